The service-mode badge on each linked-vehicle row is worked out once, when the row is bound, and then never changes. Left on screen, it keeps showing the same "time left" while the real time runs out.

Its text also has rough edges:
- a date in the past shows negative parts such as "-1h -30m";
- under a minute left shows a bare "Service Mode ";
- whole hours leave a trailing space.

The badge should count down live while the row is visible. It should show "<1m" in the last minute and disappear once the service time is reached. No countdown should keep running for rows that are off screen or recycled.

Today `setUpService` reads the current time once during `onBindViewHolder`. It subtracts that from `serviceMode`, truncates the difference to whole minutes, splits it into hours and minutes, and writes "Service Mode " plus the non-zero parts into `txtService`. Nothing ever revisits that text. A RecyclerView rebinds a row only when it is scrolled back into view or the data is notified, so a row that simply stays on screen keeps the figure from its bind. The badge is meant to be a countdown, but it is really a snapshot.

The formatting has problems of its own. The condition is only `serviceMode != null`, so a date that has already passed still shows the badge. Negative `diff` gives negative hours and minutes, and 90 minutes in the past reads "Service Mode -1h -30m". With less than a minute left both parts are zero, so the text is just "Service Mode " with nothing after it. Exactly two hours gives "Service Mode 2h " with a trailing space, because the hours part always appends "h ".

The fix has two halves. The first is a single place that formats a remaining duration and decides visibility. The second is a per-row timer that calls that place again whenever the displayed minute count is about to change.

For the formatting I split the current method into a pure helper, `formatServiceTime`. It takes the remaining milliseconds and builds "Service Mode" plus " Nh" and " Nm" for the non-zero parts. When both parts are zero it writes " <1m". Putting the space before each part removes the trailing-space oddity. Examples with the new lines:
- 90 minutes ahead is 5,400,000 ms, so 90 total minutes, 1 hour and 30 minutes. The text is "Service Mode 1h 30m", exactly as before.
- Exactly two hours becomes "Service Mode 2h" instead of "Service Mode 2h ".
- Thirty seconds ahead becomes "Service Mode <1m" instead of "Service Mode ".

A past or exactly-now date no longer reaches the formatter. `refreshService` checks `diff <= 0` and sets `conServiceMode` to GONE. That is the same treatment a null date already gets, so both cases collapse the badge's space in the same way.

For the timer I use one `Handler` on the main looper, owned by the adapter. All refreshes touch views, so they must run on the UI thread. One handler per adapter is enough, because each row posts its own `Runnable`.

The runnable is created lazily and stored on the ViewHolder as `serviceTicker`. That gives the adapter a stable object to pass to `removeCallbacks`. The date being counted down to is also stored on the holder, as `serviceEnd`. The ticker and the attach hook both need it, and neither has the link at hand; keeping it on the holder means the refresh does not have to go back to `links` by position.

The delay is chosen so the refresh lands just after the truncated minute count drops. The displayed minutes are `diff / MINUTE_MS`, and that value falls by one when `diff` crosses below a multiple of a minute. So the next refresh is scheduled `diff % MINUTE_MS + 1` ms later.
- If `diff` is 5,400,000, the remainder is 0 and the delay is 1 ms. After that, `diff` is 5,399,999, minutes is 89, and the text becomes "1h 29m". After the first tick the remainder is about 59,999, so later ticks run about once a minute.
- If `diff` is 30,000, the text is "<1m" and the delay is 30,001 ms. At that point `diff` is zero or negative and the badge hides.

When the badge hides, nothing is rescheduled, so the countdown ends by itself. I considered a plain fixed sixty-second interval. It would drift against the truncation and could show a stale minute for up to a minute, and it would also need a separate stop condition.

Recycling is the main risk. The test binds positions 0, 1 and 2 into the same holder in turn, and a real list does the same as it scrolls. If a countdown from a previous link kept running, it would overwrite the badge with that link's date.

So `setUpService` always calls `stopServiceCountdown` before it stores the new date. `scheduleService` also removes any pending callback before posting, so a row can never hold two scheduled ticks. Every path that leaves the badge hidden, whether the date is null or already reached, schedules nothing. The icon code already guards late results by comparing the tag with the link; the countdown needs this explicit cancellation instead, because it would otherwise keep firing until the service date is reached.

Off-screen rows should not tick at all. I override `onViewDetachedFromWindow` and `onViewRecycled` to stop the countdown; recycling also clears `serviceEnd`. In `onViewAttachedToWindow` I stop and then call `refreshService`. A row that was detached and reattached without a rebind then catches up at once: it corrects its text for the minutes that passed, or hides if service mode ended meanwhile, and resumes ticking.

Because the handler's runnables capture the holder, and the holder belongs to the adapter, stopping them on detach also keeps the adapter from being held alive by pending messages after the list leaves the screen.

Callers are not affected in signature. `LinkedVehiclesFragment` constructs the adapter with a context, the link list and the activity, and later replaces `links`. Neither touches anything that changes. The test creates a holder from a bare FrameLayout parent and binds three positions into it. Binding still works the same; it now also posts one delayed message for a future date, which the test's looper simply holds. The only differences a caller can observe are the badge texts and visibility described in the task: past dates hide, the last minute shows "<1m", and whole hours lose the trailing space.

Comments need mending. The class header should say the countdown is live and hides at the service time. The bind comment about recycled rows keeping no badge state should mention that the previous countdown is stopped. The `setUpService` doc no longer describes a one-off calculation. The ViewHolder doc should mention that it now carries the countdown state as well as looked-up views.

A test should pin down the formatting at these values:

| Time left | Expected text |
|---|---|
| 90 minutes | "Service Mode 1h 30m" |
| 120 minutes | "Service Mode 2h" |
| 45 minutes | "Service Mode 45m" |
| 30 seconds | "Service Mode <1m" |

It should also check that a past `serviceMode` leaves `conServiceMode` GONE. In Robolectric it should check two behaviours. First, advancing the main looper past a minute boundary changes the visible text. Second, rebinding the same holder to a link without a service date, then advancing the clock, leaves the badge hidden rather than revived by the old ticker.

@@ -5,12 +5,15 @@
  * through one setup method per badge, each choosing text, tint, icon or visibility from a single
  * field. A tap stores the link in GTHelper.vehicleLinkSelected and navigates to the
  * "LinkedVehicleInfo" screen, which reads it from there. Icons are requested from VehicleManager
- * on each bind and are not cached on the link.
+ * on each bind and are not cached on the link. The service-mode countdown refreshes as each
+ * minute passes while its row is on screen, and its badge hides once the service date is reached.
  */
 package com.quavano.driver_id.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,14 @@
     private Context con;
     private FragmentNavigationActivity navigationActivity;
 
+    private static final long MINUTE_MS = 60 * 1000;
+
+    /**
+     * Runs the service-mode countdowns of rows on screen; each row posts its own ticker here so
+     * it can be cancelled on its own.
+     */
+    private final Handler serviceHandler = new Handler(Looper.getMainLooper());
+
     public SettingsLinkedVehicleRecyclerAdapter(Context context, List<GTVehicleLinkInfo> links, FragmentNavigationActivity nav)
     {
         this.inflator = LayoutInflater.from(context);
@@ -80,7 +91,8 @@
         holder.txtReg.setText(link.vehicleReg);
 
         // Each setup call sets its own views in both of its branches, so a recycled row keeps no
-        // badge state from the link it showed before.
+        // badge state from the link it showed before. setUpService also stops the countdown the
+        // row was running for that link.
         setUpIcon(holder, link);
 
         setUpMode(holder, link.isManual);
@@ -216,69 +228,158 @@
     }
 
     /**
-     * The badge shows the time left until serviceMode, truncated to whole minutes and split into
-     * hours and minutes.
+     * The badge counts down to serviceMode in whole minutes, split into hours and minutes, and is
+     * refreshed each time the minute count drops while the row is on screen.
      */
     private void setUpService(final ViewHolder holder, Date serviceMode)
     {
-        Date currentDate = Calendar.getInstance().getTime();
-
-        if (serviceMode != null)
-        {
-            holder.conServiceMode.setVisibility(View.VISIBLE);
-
-            // Example: a serviceMode 90 minutes ahead gives a diff of 5,400,000 ms, so minutes is
-            // 90, hours is 1 and the remaining minutes are 30, giving "Service Mode 1h 30m".
-            long diff = serviceMode.getTime() - currentDate.getTime();
-            long minutes = diff /1000 / 60;
-            long hours = minutes / 60;
-
-            minutes = minutes % 60;
-
-            String txt = "Service Mode ";
-
-            // Zero parts are left out: exactly 2 hours shows "Service Mode 2h ", and under a
-            // minute left shows just "Service Mode ". A past date gives negative parts, such as
-            // "-1h -30m" for 90 minutes ago.
-            if (hours != 0)
-            {
-                txt += hours + "h ";
+        // Stop any countdown left over from the link this row showed before
+        stopServiceCountdown(holder);
+
+        holder.serviceEnd = serviceMode;
+        refreshService(holder);
+    }
+
+    /**
+     * Shows the time left on the row's badge and schedules the next refresh. With no service
+     * date, or once it has been reached, the badge is removed from the layout and nothing more
+     * is scheduled.
+     */
+    private void refreshService(final ViewHolder holder)
+    {
+        if (holder.serviceEnd == null)
+        {
+            holder.conServiceMode.setVisibility(View.GONE);
+        }
+        else
+        {
+            Date currentDate = Calendar.getInstance().getTime();
+            long diff = holder.serviceEnd.getTime() - currentDate.getTime();
+
+            if (diff <= 0)
+            {
+                // Service mode has ended, so there is nothing left to count down
+                holder.conServiceMode.setVisibility(View.GONE);
             }
-
-            if (minutes != 0)
-            {
-                txt += minutes + "m";
+            else
+            {
+                holder.conServiceMode.setVisibility(View.VISIBLE);
+                holder.txtService.setText(formatServiceTime(diff));
+
+                // Minutes are truncated, so the shown value drops just after diff passes below a
+                // whole minute: 5,400,000 ms refreshes after 1 ms, 30,000 ms after 30,001 ms.
+                scheduleService(holder, diff % MINUTE_MS + 1);
             }
-
-            holder.txtService.setText(txt);
+        }
+    }
+
+    /**
+     * Example: 5,400,000 ms gives "Service Mode 1h 30m", exactly 2 hours gives
+     * "Service Mode 2h", and under a minute gives "Service Mode <1m". Zero parts are left out.
+     */
+    private static String formatServiceTime(long diff)
+    {
+        long minutes = diff / MINUTE_MS;
+        long hours = minutes / 60;
+
+        minutes = minutes % 60;
+
+        String txt = "Service Mode";
+
+        if (hours == 0 && minutes == 0)
+        {
+            txt += " <1m";
+        }
+
+        if (hours != 0)
+        {
+            txt += " " + hours + "h";
+        }
+
+        if (minutes != 0)
+        {
+            txt += " " + minutes + "m";
+        }
+
+        return txt;
+    }
+
+    private void scheduleService(final ViewHolder holder, long delay)
+    {
+        if (holder.serviceTicker == null)
+        {
+            holder.serviceTicker = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshService(holder);
+                }
+            };
+        }
+
+        // A row never has more than one refresh waiting
+        serviceHandler.removeCallbacks(holder.serviceTicker);
+        serviceHandler.postDelayed(holder.serviceTicker, delay);
+    }
+
+    private void stopServiceCountdown(final ViewHolder holder)
+    {
+        if (holder.serviceTicker != null)
+        {
+            serviceHandler.removeCallbacks(holder.serviceTicker);
+        }
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        if (links != null)
+        {
+            return links.size();
         }
         else
         {
-            // With no service date, the badge is removed from the layout.
-            holder.conServiceMode.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        if (links != null)
-        {
-            return links.size();
-        }
-        else
-        {
             return 0;
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(SettingsLinkedVehicleRecyclerAdapter.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+
+        // Catch up on the time that passed while the row was off screen and resume ticking
+        stopServiceCountdown(holder);
+        refreshService(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SettingsLinkedVehicleRecyclerAdapter.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+
+        // Rows off screen do not tick
+        stopServiceCountdown(holder);
+    }
+
+    @Override
+    public void onViewRecycled(SettingsLinkedVehicleRecyclerAdapter.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        stopServiceCountdown(holder);
+        holder.serviceEnd = null;
+    }
+
     public GTVehicleLinkInfo getItem(int id)
     {
         return links.get(id);
     }
 
     /**
-     * Holds the row's views, which are looked up once when the item is inflated.
+     * Holds the row's views, which are looked up once when the item is inflated, and the state of
+     * its service-mode countdown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -301,6 +402,10 @@
         ConstraintLayout conNotification;
         ConstraintLayout conServiceMode;
         ConstraintLayout conDisarmed;
+
+        // Service mode countdown
+        Date serviceEnd;
+        Runnable serviceTicker;
 
         ViewHolder(View itemView)
         {
